The shared loading spinner can crash the host app. Showing or hiding it from a background thread, such as a network callback, throws because dialogs have to be created and dismissed on the main thread. Hiding it after its activity has been destroyed throws "view not attached to window manager". Showing it on a finishing activity throws a bad-token error.

The spinner should be safe to call from any thread and at any point in an activity's lifecycle. When calls overlap or arrive late, the most recent show or hide request should decide whether a spinner is visible.

Today `showSpinner` does all of its work on the calling thread. It dismisses any previous dialog through `hideSpinner`, records `lastCxt`, builds a `ProgressDialog` on the given context, requests `Window.FEATURE_NO_TITLE` and calls `show()`. `hideSpinner` calls `dismiss()` on `mSpinner` if it is non-null and then clears it. There are no thread checks and no checks on the activity's state. Nothing catches the exceptions that Android's window manager throws when a dialog's window is already gone.

That leaves three ways to crash, and the usage pattern makes all of them likely. SDK code shows a spinner before a request and hides it in the response handler.

First, the response handler often runs on a worker thread. Constructing a `ProgressDialog` there fails because the dialog needs a `Looper`. Dismissing one there fails with a wrong-thread error.

Second, if the user leaves the activity while the request is in flight, `dismiss()` on a dialog whose window was torn down throws `IllegalArgumentException`.

Third, if `showSpinner` is called on an activity that is already finishing, `show()` throws `WindowManager.BadTokenException`. The same happens if it is called with a context that has no window token at all, such as the application context.

Take a worker thread calling `showSpinner(activity)` today. It dies while constructing the dialog. With the fix, the show is posted to the main looper and the spinner appears there. Take `hideSpinner()` arriving after the activity was destroyed. Today it throws from `dismiss()`. With the fix, the exception is caught and `mSpinner` still ends up null.

Moving the work onto the main thread introduces an ordering problem I have to handle deliberately. A show posted from a worker thread can be overtaken by a hide that runs inline on the main thread. The spinner would then appear after its hide and never go away.

I number every request with an `AtomicInteger` that both public methods increment. Each request captures its number and does nothing if, by the time it runs on the main thread, a newer request has been made. Under that rule the cases work out as follows:
- A stale show is dropped when a later hide supersedes it.
- A stale hide is dropped when a newer show has already replaced the dialog.
- A hide superseded by a still-pending show is harmless, because that show dismisses any old dialog before creating its own.

In short, the latest call wins. For example, a worker calls show and gets request 1, which is posted. The main thread then calls hide and gets request 2, which runs inline. The dismiss finds nothing to dismiss. When request 1 finally runs, it sees the counter at 2 and skips, so no stray spinner is left behind.

I considered always posting to the main handler. That would make ordering trivially FIFO. However, calls made on the main thread, which is the common case today, would stop taking effect before they return. Some code likely shows the spinner and then relies on it being up. So I run the task inline when `Looper.myLooper()` is the main looper and post only otherwise. The request counter covers the mixed cases that this creates.

The handler is created lazily in a synchronized getter rather than in a static initializer. That way, plain JVM tests that exercise `md5` or `getUUID` do not touch `Looper` just by loading the class.

Because `showSpinner` now triggers its own dismissal internally, it can no longer call the public `hideSpinner`. That would bump the counter and cancel the very request being served. So the real dismissal moves into a private `dismissSpinner`. It only calls `dismiss()` when `isShowing()` is true, catches `IllegalArgumentException` for a window that has already gone, and always nulls `mSpinner`.

On the show side, a small `canShowOn` check skips an `Activity` that is finishing. On API 17 and later it also skips one that is destroyed; `Build` is already imported, so `Build.VERSION.SDK_INT` costs nothing. Any remaining `BadTokenException` from `show()` is caught, and `mSpinner` is reset to null. That covers non-activity contexts and the narrow window between the check and the show.

Some behaviour stays as it is on purpose. A null context still returns immediately without touching anything, including the request counter. `lastCxt` is still assigned synchronously with the given context before anything else happens, so other code in the package that reads it probably sees exactly what it saw before. `setCanceledOnTouchOutside(false)` and the no-title feature request keep their order before `show()`, so the comment about requesting window features first stays true. The parameter becomes `final Context context` so the anonymous `Runnable` can capture it. That change is source-compatible for every caller.

The file's header comment describes the spinner. I extend it to say that both calls may come from any thread, that the latest request wins, and that finishing or destroyed activities get no spinner. The comment above the request counter explains the dropping rule, so the next reader does not mistake it for a leftover.

The new imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, `android.view.WindowManager` and `java.util.concurrent.atomic.AtomicInteger`. All are platform or standard library classes.

A Robolectric test should pin down four things:
- Calling `showSpinner` with a finishing activity leaves no dialog showing.
- A show issued from a background thread, followed by `hideSpinner` on the main thread before the looper idles, leaves no dialog after idling.
- `hideSpinner` after the activity is destroyed does not throw.
- Two consecutive shows still leave exactly one visible dialog.

@@ -4,9 +4,12 @@
  * version, name and package name from a Context; until it runs, getGameVersion and getGameName
  * query the package manager on every call, while getGamePkgName and getGameName() return empty
  * strings. The spinner is one static dialog, so each showSpinner replaces the previous one.
+ * showSpinner and hideSpinner may be called from any thread: the dialog work runs on the main
+ * thread, the latest request wins, and a finishing or destroyed activity gets no spinner.
  */
 package com.pelritec.sdk.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SGUtils
 {
@@ -155,26 +162,112 @@
 	}
 
 	private static ProgressDialog mSpinner;
-
-	public static void showSpinner(Context context)
+	// Every show or hide request takes the next number; a request that reaches the main thread
+	// after a newer one has been made is dropped, so the latest call always decides.
+	private static final AtomicInteger sSpinnerRequest = new AtomicInteger(0);
+	private static Handler sMainHandler;
+
+	private static synchronized Handler getMainHandler()
+	{
+		if (sMainHandler == null)
+		{
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static void runOnMainThread(Runnable task)
+	{
+		// On the main thread the work runs at once, so calls made there still take effect
+		// before they return.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			getMainHandler().post(task);
+		}
+	}
+
+	private static boolean canShowOn(Context context)
+	{
+		if (context instanceof Activity)
+		{
+			Activity activity = (Activity) context;
+			if (activity.isFinishing())
+			{
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static void showSpinner(final Context context)
 	{
 		if(context == null) return;
-		// Dismissing any previous dialog first keeps at most one spinner referenced by mSpinner.
-		hideSpinner();
 		lastCxt = context;
-		mSpinner = new ProgressDialog(context);
-		mSpinner.setCanceledOnTouchOutside(false);
-		// Must come before show, since window features cannot be requested once the dialog's
-		// content exists.
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.show();
+		final int request = sSpinnerRequest.incrementAndGet();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request != sSpinnerRequest.get()) return;
+				// Dismissing any previous dialog first keeps at most one spinner referenced by mSpinner.
+				dismissSpinner();
+				if (!canShowOn(context)) return;
+				mSpinner = new ProgressDialog(context);
+				mSpinner.setCanceledOnTouchOutside(false);
+				// Must come before show, since window features cannot be requested once the dialog's
+				// content exists.
+				mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				try
+				{
+					mSpinner.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The context has no live window to attach to, so no spinner is kept.
+					mSpinner = null;
+				}
+			}
+		});
 	}
 
 	public static void hideSpinner()
 	{
+		final int request = sSpinnerRequest.incrementAndGet();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request != sSpinnerRequest.get()) return;
+				dismissSpinner();
+			}
+		});
+	}
+
+	private static void dismissSpinner()
+	{
 		if (mSpinner != null)
 		{
-			mSpinner.dismiss();
+			try
+			{
+				if (mSpinner.isShowing())
+				{
+					mSpinner.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window the dialog was attached to has already been removed.
+			}
 			mSpinner = null;
 		}
 	}
